When playback moves on to another page, the outline list highlights the new entry but stays where it is, so the current entry can be off screen. The list should follow playback and show the current entry, without disturbing a user who is scrolling it.

When the playback time moves the selection, `setChecked` flags the new entry, notifies the old and new rows, and stores `newIndex` in `index`. Nothing after that touches the scroll position. Since `index` is private and `listener` is the only callback declared beside it, a caller that passes in the time has no direct way to learn which row to bring into view. The adapter is the one that knows, so the following belongs here.

To scroll, the adapter needs the list it is attached to. `RecyclerView.Adapter` already offers attach and detach callbacks for this, so I keep the reference between the two and clear it on detach, which avoids holding on to a view after the list drops the adapter. The alternative is a second callback beside `listener` that reports the new position, but then each screen has to wire up the same scroll. The fragment code that feeds `setData` and `setChecked` can stay as it is.

I choose `scrollToPosition` over the smooth variant because a seek can cross many pages, and a long animation through all of them is no help. With a linear layout, a row that is already fully visible should stay put. The jump must not fight the user, so it happens only when `scrollState` is `SCROLL_STATE_IDLE`. If a page changes during a drag or fling, only the highlight moves, and the list catches up at the next page change made while it is idle. A move before attachment has no list to scroll and also waits for the next one.

Take rows 0 to 4 on screen, with `index` 4 and `newIndex` 9. Today entry 9 is checked and both rows are notified, but the list still shows 0 to 4. With the change an idle list jumps so that row 9 is visible; during a drag it stays under the finger. A test should pin down both cases, plus a move after detachment, which must update `index` and scroll nothing.

@@ -35,6 +35,19 @@
     private var index = 0
 
     var listener: ((Int) -> Unit)? = null
+
+    /** The list showing this adapter while attached; `setChecked` scrolls it to the new entry. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PPTOutlineViewHolder {
         return PPTOutlineViewHolder(
@@ -115,6 +128,12 @@
                         notifyItemChanged(index)
                         notifyItemChanged(newIndex)
                         index = newIndex
+                        // Bring the new entry into view, unless the list is being scrolled.
+                        recyclerView?.let { list ->
+                            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                list.scrollToPosition(newIndex)
+                            }
+                        }
                     }
                 }
             }
